The hot ranking list always shows every item in the contents it is given, however long that is. Callers have no way to show only the top few entries, for example a compact top five on a busy page. I want an optional limit on how many ranked rows appear. Without a limit, every item should still show, and changing the limit should update a list that is already on screen.

Today `setData` takes `newItem.getContents()`. If that list is null or empty it returns early. Otherwise it hands the whole list to a fresh `HotRankAdapter` through `setList`, so the view shows as many rows as the contents hold. Rank numbers come from `pos + 1`. The first three positions get the highlight colours and the rest are grey. Nothing in the view limits the row count, and callers that construct `PublicHotsView` and call `setData` cannot ask for fewer rows. The only option left to them is to trim the `NewItem` contents themselves, which would change data other views may share.

I will add a row limit as view state with a public setter. Its default is zero, and zero or a negative value means no limit, so existing callers see exactly what they see today. `setData` trims the list after the empty check, so the existing null and empty early return is untouched. I copy the leading sublist into a new `ArrayList` rather than passing `subList` directly. A sublist is only a view of the item's own list. If that list were changed later, the adapter would probably fail with a concurrent modification error, and the copy avoids that. Since the trim happens before `setList`, `onItemClick` reads `adapter.getItem(pos)` from the trimmed list, so clicks still open the row that was tapped. Rank numbers and colours are computed from the position, so they stay correct for the rows that remain.

The alternative of letting the adapter report a smaller item count is tempting, but `BaseRecyclerViewAdapter` probably derives its count from `dataList` and adds header and footer handling, so overriding it there is riskier than trimming the input.

The setter should take effect on a list that is already displayed, not only on the next `setData`. So I also remember the last `NewItem` that passed the empty check and, if one exists, call `setData` again with it from the setter. That rebuild is safe. It creates a new adapter and layout manager as every successful call already does, and reapplying the flat card styling is idempotent. The remembered item is set only after the early return, so the existing comment, which says an empty list changes nothing, stays true. Before any data arrives, the setter only stores the limit. Re-running `setData` re-reads `getContents()`, so it uses whatever the item holds at that moment.

Take ten contents and a limit of five. Today ten rows appear, ranked 1 to 10. With the limit, five rows appear ranked 1 to 5, and ranks 1 to 3 keep their colours. With three contents and a limit of five, the condition `items.size() > maxRows` is false, so all three rows show. With a limit of zero, ten contents still give ten rows. A test should pin down these three cases through the adapter's item count. It should also check that calling the setter after `setData` shrinks the displayed list, and that setting the limit back to zero restores the full list.

@@ -36,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.calnolor.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicHotsView extends LinearLayout implements BaseRecyclerViewAdapter.OnItemClickListener {
@@ -47,6 +48,16 @@
    * registered inside setData.
    */
   private HotRankAdapter adapter;
+
+  /**
+   * Upper bound on the number of ranked rows shown. Zero or a negative value shows every item.
+   */
+  private int maxRows = 0;
+
+  /**
+   * The last NewItem accepted by setData, kept so that a changed row limit can be applied to it.
+   */
+  private NewItem currentItem;
 
   private CardView cardView;
 
@@ -73,6 +84,17 @@
   public void onItemClick(int pos, View view) {
     NewItem model = adapter.getItem(pos);
     ActivityUtils.startNewsDetailActivity(getContext(), model);
+  }
+
+  /**
+   * Limits the ranked list to its first {@code maxRows} items. Zero or a negative value removes the
+   * limit. If data is already shown, the list is rebuilt with the new limit.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+    if (currentItem != null) {
+      setData(currentItem);
+    }
   }
 
   public void setData(NewItem newItem) {
@@ -81,6 +103,12 @@
     // stay in place.
     if (items == null || items.size() == 0) {
       return;
+    }
+    currentItem = newItem;
+    // Only the first maxRows items are ranked when a positive limit is set. The copy keeps the
+    // adapter independent of later changes to the item's own list.
+    if (maxRows > 0 && items.size() > maxRows) {
+      items = new ArrayList<>(items.subList(0, maxRows));
     }
 
     String parentId = newItem.getParentmenuid();
